A login reply from the BTS can contain elements with no content, and LoginResponse does not cope with them. An empty field in the user profile, such as an empty days-to-expiry element, makes construction fail with a NullPointerException, so an accepted login is lost over an optional detail. An empty fail reason ends in the same uninformative exception.

Empty profile fields should be ignored and leave their values as they were. An empty fail reason should still be refused, but with an InstantiationException whose message says the reason is empty. Replies that carry text must behave as they do now.

For the fail reason and every profile field except the access right, the reply parser treats an element being present as proof that it has text. In the profile loop, the days-to-expiry branch calls getFirstChild().getNodeValue().trim() directly, and the comment there admits that these elements are read without a child check and must contain text when present. For an element written as an empty tag, getFirstChild() returns null, and the next call throws a NullPointerException. The fail reason is read through the same chain of calls, so it has the same weakness.

The two cases matter for different reasons. A profile field is a detail about the account, and losing a whole LoginResponse because one such detail is blank is out of proportion. RPMessageFactory builds this object straight from the sequence number and the node, and AuthenticationManagerImpl looks at getSuccessCode() to recognise a login by 34. If the constructor throws, there is no object to ask, however clearly the BTS accepted the login. An empty fail reason is different: the element says that the login failed, but gives nothing to map to a code.

For the profile, the loop already shows the right answer. The access right branch tests n.hasChildNodes() and leaves the earlier value alone when the element is empty. I want that rule to hold for every field, so I move the test to the top of the loop body and continue to the next child when there is nothing inside. The nested test in the access right branch then becomes redundant and goes away, while the comparison with the read-only value stays exactly as it is. Repeating the test inside each branch would also work, but it would leave the next field added to the chain open to the same mistake.

Whitespace text nodes between the profile elements are children of the profile too, and they have no child nodes of their own. They now leave the loop at the early test instead of running through all the name comparisons, and the result is the same, because they match no name anyway.

For the fail reason I do not want to skip quietly. Treating an empty element as if it were absent would turn a refusal into a success, which is plainly wrong, and picking one of the existing numeric codes would claim a cause that the BTS never gave. The constructor declares Exception, so refusing the reply with an InstantiationException fits its contract, and it is probably the type already used for a reason that is not recognised. The message says that the reason is empty, which a NullPointerException does not.

Take a profile containing an empty _daysToPasswordExpiry element. Under the present lines the name matches, getFirstChild() gives null, and construction ends in a NullPointerException. Under the new lines hasChildNodes() is false, the loop goes on, and the days value stays whatever it was before. With the text " 30 " both versions store "30". An empty _failReason goes from a NullPointerException to an InstantiationException reading "Empty fail reason in LoginResponse", while " invalidLogin " is still trimmed and compared as before.

There are limits I accept. An element holding only spaces does have a child node, so a blank days value is still stored as an empty string, and a blank reason still goes on to the comparisons. A fail reason, or any profile field except the access right, whose first child is another element would still fail, because the node value of an element is null. That is a malformed reply of another sort, and I leave it out. Some comments must follow the code: the one about -1 speaks of a single throwing branch, which will no longer be true, though a caller still never sees -1.

A test should build a successful reply whose profile has an empty days element next to a filled one, and check that construction succeeds, the filled field arrives and the code is 34. It should repeat this for each profile field, since the old access right branch was the only one with its own check. A second test should pin the exception type and message for an empty fail reason, and a third should confirm that a padded reason is still recognised.

@@ -36,8 +36,8 @@
     public LoginResponse(final int intSeqNbr, final Node xmlNode) throws Exception
     {
         super(intSeqNbr);
-        // -1 is only a starting value: every branch that finishes assigns a real code and the only
-        // other branch throws, so a caller never sees -1.
+        // -1 is only a starting value: every branch that finishes assigns a real code and the
+        // others, for an empty or unknown fail reason, throw, so a caller never sees -1.
         mySuccessCode = -1;
         // Searched in the whole owner document, not only below xmlNode; only the first match is
         // used.
@@ -70,8 +70,16 @@
         {
             // The reason is the trimmed text of the first _failReason element, compared exactly
             // and case-sensitively below, so " invalidLogin " matches but "InvalidLogin" falls
-            // through to the exception.
-            String failReason = nodeList.item(0).getFirstChild().getNodeValue().trim();
+            // through to the exception. An empty element gives no reason to map to a code, but it
+            // still reports a failure, so it is refused instead of being taken as a success.
+            final Node reasonNode = nodeList.item(0);
+
+            if (!reasonNode.hasChildNodes())
+            {
+                throw new InstantiationException("Empty fail reason in LoginResponse");
+            }
+
+            String failReason = reasonNode.getFirstChild().getNodeValue().trim();
 
             if (failReason.compareTo(FAIL_REASON_INVALID_LOGIN_NODEVALUE) == 0)
             {
@@ -150,7 +158,8 @@
      * Reads only the direct children of the first UserProfile element and dispatches on element
      * name; whitespace text nodes and unknown names match no branch and are skipped. Values are
      * stored as trimmed strings without numeric parsing, so "30" for days to expiry is kept as
-     * text.
+     * text. An element without child nodes is skipped like an unknown one, so its field keeps the
+     * value it had.
      */
     private void parseUserProfile(final NodeList nodeList)
     {
@@ -160,20 +169,21 @@
         {
             Node n = accessRights.item(i);
 
+            // An empty element, e.g. <_daysToPasswordExpiry/>, carries no value. It must not make
+            // the whole reply fail, so it is skipped and the earlier value stays.
+            if (!n.hasChildNodes())
+            {
+                continue;
+            }
+
             if (USER_PROFILE_ACCESS_WRITE.equals(n.getNodeName()))
             {
-                if (n.hasChildNodes())
-                {
-                    // Read-only is true only for text equal to read-only ignoring case, e.g.
-                    // "READ-ONLY"; read-write or any other value sets false. An empty _accessRight
-                    // element is skipped and leaves the earlier value.
-                    myLoginUserProfile.setReadOnly(USER_PROFILE_READ_ONLY_NODEVALUE.equalsIgnoreCase(n.getFirstChild().getNodeValue()));
-                }
+                // Read-only is true only for text equal to read-only ignoring case, e.g.
+                // "READ-ONLY"; read-write or any other value sets false.
+                myLoginUserProfile.setReadOnly(USER_PROFILE_READ_ONLY_NODEVALUE.equalsIgnoreCase(n.getFirstChild().getNodeValue()));
             }
             else if (USER_PROFILE_DAYS_TO_PASSWORD_EXPIRY.equals(n.getNodeName()))
             {
-                // These elements are read without a child check, so each must contain text when
-                // present.
                 myLoginUserProfile.setDaysToPasswordExpiry(n.getFirstChild().getNodeValue().trim());
             }
             else if (USER_PROFILE_GRACE_LOGINS_LEFT.equals(n.getNodeName()))
